When someone opens the edit screen for a team, changes the name, contact or phone and then presses the system back button, the screen closes at once and everything typed is lost without a word. One stray press costs the whole form. Pressing back with unsaved changes in those three fields should ask first, show which values differ from the loaded ones, and let the user either keep editing or discard. This must also hold after a submit that did not go through and after the screen is recreated. With nothing changed, or no team loaded, back should leave immediately as it does today.

The screen loads a team from the intent and puts its name, contacts and contact number into three text fields. From there the user edits freely, and the only way the edits survive is the submit, which writes them back into the entity and sends it through companyEdit. Nothing in the class steps in when the user leaves any other way, so a back press simply takes the inherited route and the typed text goes with the screen.

That matters more here than on a small form, because a submit also needs an SMS code. A user who has changed the name and is waiting for the message is exactly the person likely to touch back by accident. Returning means opening the team again, retyping the fields and probably asking for another code. A question before leaving is a small cost beside that, provided it appears only when there is something to lose.

So the first thing I need is a reliable idea of what counts as changed. The obvious shortcut is to compare the fields with detail, since that entity is where the texts came from. It does not work, because the submit path calls setName, setContactNumber and setContacts on that same object before the request goes out. If the request then fails, detail already holds the new texts although nothing was saved.

With values: the team loads as "Alpha", the user types "Beta" and submits, and the request fails. detail.getName() is now "Beta" and etName also holds "Beta", so a comparison against the entity would report no change and let the user walk away. Comparing with a separately kept "Alpha" still finds the difference. That is why I hold the loaded texts in three strings of their own and leave the entity out of it.

Another option is to stop changing the entity in place and work on a copy. I do not want that. The existing comment explains that fields the form does not show keep the values that came with the intent, and a copy would have to carry all of them correctly. It would also alter which object the presenter receives, for a purpose that three strings serve just as well.

I take those strings from the fields right after they are filled, not from the getters. If the entity has no contact, getContacts() returns null while the field shows an empty text, and comparing null with "" would announce a change nobody made. Reading back from the field gives "" on both sides. The same goes for any trimming the field itself might apply to a long value: what the user first saw is the right baseline.

Recreation is the next trap. The texts typed by the user are probably restored by the views themselves, but initData runs again and would take a fresh baseline from the entity in the intent. If that is the very object an earlier failed submit had already changed, the baseline would be "Beta" and the warning would vanish. Saving the three strings in the instance state and reading them back in onRestoreInstanceState, which runs after creation, keeps the first baseline in force.

On back I compare each field with its loaded text and build one line per difference, with the old and the new value. If the result is empty I call the inherited onBackPressed and nothing else happens. For a team loaded as "Alpha" with phone "13800000000", changing only the name to "Beta" gives a single line reading "团队/企业名称:Alpha → Beta". Today the same press closes the screen and "Beta" is gone.

Showing the values, and not merely asking whether to leave, lets the user judge whether the change was meant at all. An empty side would look like a mistake in the text, so it appears as "(空)". Comparison is exact, with no trimming: a trailing space is sent with the rest by the submit, so it is a real difference, and treating it as none would make the warning disagree with what would be saved.

The SMS code does not count on its own. It belongs to a single submit and is nothing the team had before, so a lone code in etCode should not hold the user back when name, contact and phone are untouched. Likewise, when no entity was loaded, the verify button does nothing, so whatever stands in the fields could never be saved from this screen. Asking there would only be a nuisance, and back leaves at once.

For the question itself I use the platform AlertDialog, which needs no layout or resource. Discarding goes on to the inherited onBackPressed, so it ends exactly as an unasked back press does. The other button has no listener and just closes the dialog, as does a second back press, which cancels it. In both cases the fields are left as they are, which is the safe outcome for a hurried tap. The texts are written inline in Chinese, in keeping with how the class labels the screen.

A dialog that is still open when the activity is destroyed, for instance by a rotation, would leak its window. I keep a reference and dismiss it in onDestroy, next to the existing call that stops the countdown. The dialog does not come back after the recreation, but the edits and the baseline do, so the next back press asks again. I see no need to restore the open dialog for that.

I hook onBackPressed and leave finish alone. The presenter probably closes the screen with finish after a successful save, and a question at that moment would be wrong. The arrow in the top bar is something I still have to check: if the base class routes it through onBackPressed, it asks too, and if it calls finish directly it keeps leaving without a question. The task speaks of the system back button, and that one is covered either way.

A test should pin down the baseline first. Load a team, press back untouched, and expect the screen to close with no dialog; repeat with a team whose contact is null. Then change the name and expect a dialog with only the name line, and after choosing to keep editing expect the typed text still there. Type only a code and expect no question. Finally submit a changed name with a presenter that does nothing, recreate the activity, press back, and expect the dialog to show the first loaded name on the left.

@@ -3,9 +3,13 @@
  * contact and phone. On submit, four fields, including an SMS code, are checked, written back into
  * that same entity, and sent through companyEdit. If the intent carried no entity, the verify
  * button does nothing. The code countdown started by tv_get_code is stopped in onDestroy.
+ * Pressing back while the name, contact or phone differs from the loaded text asks before the
+ * screen is left, and lists what would be lost.
  */
 package com.galvitia.engine.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,22 @@
      */
     TeamEntity detail;
 
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_CONTACTS = "loaded_contacts";
+    private static final String STATE_LOADED_PHONE = "loaded_phone";
+
+    /**
+     * The texts the form showed right after loading. Back compares the fields with these.
+     */
+    private String loadedName;
+    private String loadedContacts;
+    private String loadedPhone;
+
+    /**
+     * The question shown before unsaved changes are dropped. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +84,11 @@
         etName.setText(detail.getName());
         etCharger.setText(detail.getContacts());
         etPhone.setText(detail.getContactNumber());
+
+        // Read back from the fields, so a value missing in the entity counts as an empty text.
+        loadedName = etName.getText().toString();
+        loadedContacts = etCharger.getText().toString();
+        loadedPhone = etPhone.getText().toString();
 
 
     }
@@ -103,7 +128,8 @@
         }
 
         // The loaded entity is changed in place, so any fields the form does not show keep the
-        // values that arrived with the intent.
+        // values that arrived with the intent. After a failed submit it therefore holds unsaved
+        // texts, which is why back compares with the loaded texts and not with this entity.
         detail.setName(companyName);
         detail.setContactNumber(contactNumber);
         detail.setContacts(contacts);
@@ -120,6 +146,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Stops the countdown that downTimeView started on tvGetCode.
         mPresenter.stopTime();
     }
@@ -158,5 +189,74 @@
         return R.layout.activity_team_verify_edit;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_CONTACTS, loadedContacts);
+        outState.putString(STATE_LOADED_PHONE, loadedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData just read, as the entity may already carry unsaved texts.
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME);
+        loadedContacts = savedInstanceState.getString(STATE_LOADED_CONTACTS);
+        loadedPhone = savedInstanceState.getString(STATE_LOADED_PHONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * One line for each field that differs from its loaded text, or an empty text if none does.
+     * The SMS code is left out, as it is not part of the team's saved data.
+     */
+    private String describeChanges() {
+        // Without an entity nothing can be submitted, so there is nothing to lose.
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "团队/企业名称", loadedName, etName);
+        appendChange(changes, "联系人", loadedContacts, etCharger);
+        appendChange(changes, "联系电话", loadedPhone, etPhone);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String loaded, ClearEditText field) {
+        String current = field.getText().toString();
+        if (TextUtils.equals(loaded, current)) {
+            return;
+        }
+        changes.append("\n").append(label).append(":")
+                .append(TextUtils.isEmpty(loaded) ? "(空)" : loaded)
+                .append(" → ")
+                .append(TextUtils.isEmpty(current) ? "(空)" : current);
+    }
+
+    private void showLeaveDialog(String changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("以下修改尚未保存:" + changes)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeamVerifyEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
